When someone picks a time before its date, the filter fills in today even if today contradicts the date already chosen on the other side. With an end date last week, picking a start time drags the end up to today, or leaves the start after the end when no end time is set. The same happens in mirror image with a future start date and an end time. The assumed date must never put the start after the end or displace a chosen date, and the start and end dates reported while unset must agree with it.

The trouble sits in the two time setters. setStartTime stores the time and, when there is no start date, writes LocalDate.now() into startDateState. setEndTime does the same for the end side. Neither looks at the date the user may already have chosen on the opposite side, although that date is the only hint of which day the time is meant for. In an access log people mostly look backwards, so an end date in the past with no start date yet is an ordinary state, not an exotic one.

What follows depends on whether the opposite time is set. Once the date is filled in, setStartTime compares the full start and end if an end time and an end date exist, and its comment says that an end at or before the start becomes start plus duration. So a start date that the code guessed wins over an end date that the user picked. If the end time is missing, the comparison is skipped altogether and the two dates simply stay in the wrong order.

Take today as 20 June, with an end of 13 June at 18:00 and no start date. Picking a start time of 10:00 currently makes the start 20 June 10:00. The end is earlier, so it is rewritten to 20 June 10:00 plus the duration, and 13 June is lost. With no end time, the same pick leaves a start date of 20 June against an end date of 13 June, a range that can match nothing.

The mirror case runs through setEndTime. With a start of 25 June at 10:00 and no end date, picking an end time of 12:00 fills in 20 June, and the start is then pulled back to 20 June 12:00 minus the duration. Future dates make less sense for a log, but nothing in this setter rules them out, and leaving one side guarded and the other not would be odd.

I want the assumed date to stay today whenever today fits, and to fall back to the opposite date only when today would invert the range. For the start that is the earlier of today and the end date; for the end it is the later of today and the start date. In the first example the start becomes 13 June 10:00, the end stays 13 June 18:00, and the comparison has nothing to correct. In the second, the end becomes 25 June 12:00 and the start keeps its 25 June 10:00.

Always copying the opposite date would be simpler, but it would change cases that work. Someone with a start date of 1 June who picks an end time gets an end date of today, which is a sensible reading of "from then until now", and I keep that. Dropping the fill-in is no better: the time would sit without a date, and the comparison in the setter needs both. Running a date clamp after the fill-in would also come too late, because it would have to pick one of the two dates to move, and the chosen one should never be the one that gives way.

The startDate and endDate getters have the same gap. While a date is unset they return LocalDate.now(), whatever the other side holds. If I corrected only the setters, a screen reading startDate could show 20 June and then see 13 June stored as soon as a time is picked. So each getter and its matching setter should draw on one private rule. In the example startDate then reports 13 June before and after the pick. This is a change a caller can notice, but only when the other side's date conflicts with today; with both dates unset, both getters still give today. The getters still store nothing.

The rule reads the clock once per call, so the comparison and the returned value cannot disagree around midnight. When the opposite date equals today, either choice gives the same day. Times that conflict on the shared day still go through the existing comparison: an end of 13 June 09:00 with a start time of 10:00 puts the start on 13 June and moves the end to 10:00 plus the duration, so the correction starts from the day the user chose instead of from today.

On the calling side, the access logs view model uses this class for captureState, reload and clearDates, and none of those calls passes a date, so no signature needs to move. Date pickers probably read the getters, and a more fitting opening day is what they should want. The comments in both setters say that today is filled in, which becomes only partly true, so they need rewording, as does the summary at the top of the file.

A test should use dates relative to LocalDate.now(), since the class reads the real clock. I would pin down a past end date followed by a start time, with and without an end time, and a future start date followed by an end time. Each should leave the chosen date untouched and the start no later than the end. Two more cases guard the unchanged behaviour: a past start date followed by an end time still gives today as the end date, and a time picked with no dates at all still gives today. The getters deserve a check before and after the pick, to show that they agree.

@@ -5,7 +5,8 @@
  * copies the live choices into an AccessLogsFiltersSnapshot; the id getters and the zoned range
  * getters read that snapshot, and reload rebuilds the live choices from it. Checking a lock clears
  * all locations and selecting a location clears all locks, and the date setters keep the end after
- * the start.
+ * the start. A time picked before its date gets today as the date, or the date of the other side
+ * when today would put the start after the end.
  */
 package accesslogs
 
@@ -252,7 +253,21 @@
     }
 
     // Dates and times
-    val endDate: LocalDate get() = endDateState.value ?: LocalDate.now()
+    /**
+     * With no end date set, the date that setEndTime would fill in is returned; it is not stored.
+     */
+    val endDate: LocalDate get() = endDateState.value ?: impliedEndDate()
+
+    /**
+     * End date to assume while none is picked: today, or the start date when that is later, so the
+     * assumed end never falls before the chosen start.
+     */
+    private fun impliedEndDate(): LocalDate {
+        val today = LocalDate.now()
+        val start = startDateState.value ?: return today
+        return if (start.isAfter(today)) start else today
+    }
+
     /**
      * With no end time set, the current time is returned; it is not stored.
      */
@@ -288,10 +303,11 @@
 
     fun setStartTime(time: LocalTime) {
         startTimeState.value = time
-        // Today is filled in as the start date so a time alone can still be compared against the
-        // end.
+        // A start date is filled in so a time alone can still be compared against the end. It is
+        // today unless the chosen end date is earlier; then the end date is used, so the check
+        // below does not drag the end up to today.
         if (startDateState.value == null) {
-            startDateState.value = LocalDate.now()
+            startDateState.value = impliedStartDate()
         }
         // If end time exists and end <= start, set end = start + duration
         if (endTimeState.value != null && endDateState.value != null) {
@@ -333,9 +349,11 @@
 
     fun setEndTime(time: LocalTime) {
         endTimeState.value = time
-        // Today is filled in as the end date so the combined comparison below can run.
+        // An end date is filled in so the combined comparison below can run. It is today unless
+        // the chosen start date is later; then the start date is used, so the check below does not
+        // pull the start back to today.
         if (endDateState.value == null) {
-            endDateState.value = LocalDate.now()
+            endDateState.value = impliedEndDate()
         }
         // If end <= start, set start = end - duration
         if (startTimeState.value != null && startDateState.value != null) {
@@ -359,7 +377,22 @@
         endTimeState.value = null
     }
 
-    val startDate: LocalDate get() = startDateState.value ?: LocalDate.now()
+    /**
+     * With no start date set, the date that setStartTime would fill in is returned; it is not
+     * stored.
+     */
+    val startDate: LocalDate get() = startDateState.value ?: impliedStartDate()
+
+    /**
+     * Start date to assume while none is picked: today, or the end date when that is earlier, so
+     * the assumed start never falls after the chosen end.
+     */
+    private fun impliedStartDate(): LocalDate {
+        val today = LocalDate.now()
+        val end = endDateState.value ?: return today
+        return if (end.isBefore(today)) end else today
+    }
+
     /**
      * Like endTime, this gives the current time when no start time is set, without storing it.
      */
